When a map search runs, EndSearch is posted as soon as GeoFire reports the query ready. The matching locations are still being read from the database at that point, so their MapLocation messages usually arrive after the map has been told the search is over. Anything the map does on EndSearch, such as letting the user search again, runs on partial results. A read that fails is silently dropped. EndSearch should come only after every initial result has been posted, or when the query fails. It should come once per search, and a failed read should not stall it.

Today `search` attaches one `GeoQueryEventListener` to the query. For every key that enters the area, `onKeyEntered` starts a thread. The thread issues a single-value read of `refLocations.child(key)`, and when that read returns, `onDataChange` posts a `BusObjects.MapLocation` on `App.bus`. Separately, `onGeoQueryReady` posts an `EndSearch` with `endSearch = true`, and so does `onGeoQueryError`. The existing comment in `onGeoQueryReady` already admits the flaw. GeoFire calls `onGeoQueryReady` after it has fired the initial `onKeyEntered` calls, but those calls only start reads. The reads finish later, so EndSearch is effectively posted before any real data has arrived.

The cause is that the code treats "GeoFire has finished reporting keys" as "the search has finished". The second step, turning a key into a `FilmLocation`, is asynchronous, and nothing tracks it. The map fragment creates the controller and calls `search(geoQuery)`. It probably reacts to EndSearch by leaving its searching state, so it ends a search whose results are still coming in.

What I want is for each `search` call to know how many initial reads are still outstanding, and to post EndSearch only when GeoFire is ready and that count is zero.

I keep the state local to the `search` call, as final variables captured by the anonymous listener. I use an `AtomicInteger` for the outstanding initial reads and an `AtomicBoolean` for whether `onGeoQueryReady` has fired. A second `AtomicBoolean` records whether EndSearch has already been posted.

Local state is the right scope because the javadoc already says that passing the same query twice adds a second listener. Each listener should then track its own reads and post its own EndSearch. Fields on the controller would mix the two searches. The atomics cost little and make the counting safe whichever thread the callbacks arrive on. The reads are issued from worker threads, and Firebase probably delivers their callbacks on the main thread, but I would rather not depend on that.

A key counts as initial if it enters before `queryReady` is set. I capture that as a final boolean in `onKeyEntered`, and if it is true I increment the counter before the thread starts. Keys that enter after the query is ready, for example a location added while the map is open, are still read and posted exactly as now. They do not touch the counter and never cause a second EndSearch.

When an initial read finishes, it decrements the counter. This happens in `onDataChange` after its `MapLocation` has been posted, so on a synchronous bus that message goes out before any EndSearch. If the count reaches zero while `queryReady` is true, the read posts EndSearch.

`onCancelled` is empty today. Under the new scheme it must also count the read as finished; otherwise one cancelled read would leave the count above zero forever and EndSearch would never arrive. That would be worse than the current behaviour, so handling it is part of the same work, not a separate fix.

`onGeoQueryReady` sets `queryReady` first and then checks whether the count is already zero. The order matters for the race with the last read. If that read decrements before the flag is set, it sees `queryReady` false and does nothing, and `onGeoQueryReady` then sees zero and posts. If the flag is set first, both sides may see the condition as true. So posting goes through one helper that only posts when `compareAndSet(false, true)` on the ended flag succeeds, which guarantees a single EndSearch. `finishInitialRead` and `postEndSearch` live as private methods on the anonymous listener, so the inner `ValueEventListener` can call `finishInitialRead` directly.

`onGeoQueryError` keeps posting EndSearch straight away, even if reads are pending. Its existing comment gives the reason: the map must be able to search again. The only difference is that it goes through the same once-only helper. A caller will notice this in one case: an error arriving after EndSearch was already posted no longer produces a second EndSearch. I consider that correct, because one search should end once. The same holds the other way round: any initial reads that finish after an error-driven EndSearch still post their MapLocation, but they cannot end the search a second time.

I considered simply removing EndSearch from `onGeoQueryReady` and posting it from the read callbacks. That breaks the common case of an empty area. With zero keys there are no reads, and nothing would ever post. With the counter, an empty area still works: the count is zero when `onGeoQueryReady` runs, so EndSearch is posted right there, as today.

I also considered waiting for reads with a latch on a background thread. That would block a thread per search for no gain, because callbacks already tell me when each read finishes. I leave the per-key thread as it is, since it only issues the read and the counting does not depend on it. I also leave unchanged the posting of a `MapLocation` whose `location` is null when the key has no data under locations/. Such a read still counts as finished.

Two examples. Suppose three keys enter the area, and GeoFire calls `onGeoQueryReady` before any read returns. Today the bus sees EndSearch first and then three MapLocation messages. With the new lines, the counter is 3 when `onGeoQueryReady` runs, so nothing is posted. The reads bring it to 2, 1 and 0, and the third read posts its MapLocation and then EndSearch. The bus therefore sees three MapLocation messages followed by one EndSearch. If one of those three reads is cancelled instead, the count still reaches zero, and EndSearch follows the two successful MapLocation messages. For an area with no keys, both versions post a single EndSearch from `onGeoQueryReady`.

The file header and the `onGeoQueryReady` comment both describe the old timing, so I update them to say that EndSearch is posted once, after the initial reads or on error. I also extend the `search` javadoc to note that each listener posts its own EndSearch. I need imports for `AtomicInteger` and `AtomicBoolean`.

A test with a fake `GeoQuery` and controllable read callbacks should pin down the following:
- EndSearch comes after the last initial MapLocation, including when `onGeoQueryReady` fires before or after all reads.
- A cancelled read still lets EndSearch through.
- An empty area ends immediately.
- A key entering after ready posts a MapLocation but no second EndSearch.
- An error posts exactly one EndSearch.

@@ -2,8 +2,10 @@
  * Indexes location keys by coordinates with GeoFire under the "geolocations" node and runs radius
  * searches over them. A caller gets a query from getGeoQuery and passes it to search. search
  * attaches a listener that reads locations/<key> for every key inside the area and posts each
- * result as a MapLocation on App.bus. It posts EndSearch when the initial results are in or when
- * the query fails. addGeolocation writes a location's coordinates to the index.
+ * result as a MapLocation on App.bus. It posts EndSearch once per search: after every key that
+ * entered before the query was ready has been read (or its read cancelled), or as soon as the
+ * query fails. Keys that enter the area later are still read and posted, but do not end the
+ * search again. addGeolocation writes a location's coordinates to the index.
  */
 package com.teltaza.moviemapp.moviemapp.controllers;
 
@@ -18,6 +20,9 @@
 import com.teltaza.moviemapp.moviemapp.model.FilmLocation;
 import com.teltaza.moviemapp.moviemapp.model.busObjects.BusObjects;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeolocationController extends FirebaseController {
 
     String TAG = "GeolocationController";
@@ -30,13 +35,25 @@
 
     /**
      * Returns the same query with a listener added. Passing the same query twice adds a second
-     * listener, and every event is then posted twice.
+     * listener, and every event is then posted twice. Each listener tracks its own initial reads
+     * and posts its own EndSearch.
      */
     public GeoQuery search(GeoQuery geoQuery) {
+        // State of this listener's search. Reads started before onGeoQueryReady belong to the
+        // initial results, and EndSearch waits for all of them.
+        final AtomicInteger pendingInitialReads = new AtomicInteger(0);
+        final AtomicBoolean queryReady = new AtomicBoolean(false);
+        final AtomicBoolean searchEnded = new AtomicBoolean(false);
 
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
             @Override
             public void onKeyEntered(final String key, GeoLocation location) {
+                // Keys entering before onGeoQueryReady are part of the initial results and stay
+                // counted until their read completes.
+                final boolean initialKey = !queryReady.get();
+                if (initialKey) {
+                    pendingInitialReads.incrementAndGet();
+                }
                 // Each key that enters the area starts its own thread, which only issues the read.
                 Thread thread = new Thread() {
                     @Override
@@ -50,11 +67,18 @@
                                 BusObjects.MapLocation msg = new BusObjects.MapLocation();
                                 msg.location = filmLocation;
                                 App.bus.post(msg);
+                                if (initialKey) {
+                                    finishInitialRead();
+                                }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // A failed read still counts as finished, or EndSearch would
+                                // never be posted.
+                                if (initialKey) {
+                                    finishInitialRead();
+                                }
                             }
                         });
                     }
@@ -76,19 +100,35 @@
             public void onGeoQueryReady() {
                 System.out.println("All initial data has been loaded and events have been fired!");
                 // onGeoQueryReady follows the initial onKeyEntered calls, but their reads are
-                // asynchronous, so MapLocation messages can still arrive after EndSearch.
-                BusObjects.EndSearch endSearch = new BusObjects.EndSearch();
-                endSearch.endSearch = true;
-                App.bus.post(endSearch);
+                // asynchronous. EndSearch is posted here only if every initial read has already
+                // finished; otherwise the last read to finish posts it.
+                queryReady.set(true);
+                if (pendingInitialReads.get() == 0) {
+                    postEndSearch();
+                }
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
                 System.err.println("There was an error with this query: " + error);
-                // The search ends here too, so the map can search again.
-                BusObjects.EndSearch endSearch = new BusObjects.EndSearch();
-                endSearch.endSearch = true;
-                App.bus.post(endSearch);
+                // The search ends here too, so the map can search again, even if initial reads
+                // are still pending.
+                postEndSearch();
+            }
+
+            private void finishInitialRead() {
+                if (pendingInitialReads.decrementAndGet() == 0 && queryReady.get()) {
+                    postEndSearch();
+                }
+            }
+
+            private void postEndSearch() {
+                // EndSearch is posted at most once per search, by whichever event comes first.
+                if (searchEnded.compareAndSet(false, true)) {
+                    BusObjects.EndSearch endSearch = new BusObjects.EndSearch();
+                    endSearch.endSearch = true;
+                    App.bus.post(endSearch);
+                }
             }
         });
         return geoQuery;
